All ten mutators of BasicTransformable repeat the same three steps by hand: fetch the owned transformation, change it, then call transformedEvent. The rule that the event fires exactly once, after the change and under the object's lock, exists only as a comment in lookAt saying every mutator below follows it. Nothing enforces it, so a new or edited mutator can skip the event or fire it too early. That ordering should live in one place that every mutator uses. Public signatures, locking and observable behaviour must stay exactly as they are.

Every mutating method in this class has the same shape. It is declared synchronized, it calls BasicTransformableGetTransformation() and invokes one operation on the result, and then it calls transformedEvent(). That covers lookAt, setTransformation, the object and world variants of translate, rotate and scale, and objectTransform and worldTransform. Ten methods copy the same two-step body, and only the operation in the middle differs.

The ordering matters. A subclass that overrides transformedEvent relies on seeing the transformation after the change. The comment in lookAt states the rule outright: transformedEvent runs only after the change is in place, and every mutator below keeps this order. That sentence is the only thing that guarantees it. Someone adding a mutator, or reworking one, could drop the transformedEvent call or put it before the operation. The compiler would not complain, and the comment would quietly become false. The duplication is therefore more than a matter of length. It leaves an invariant that subclasses depend on resting on copy-and-paste.

My plan is to give the class one private helper that takes a change, applies it to the owned transformation and then calls transformedEvent. Every mutator passes its operation to that helper and does nothing else. The rule that lookAt's comment describes moves into the helper and its comment, where it holds by construction rather than by convention. The header comment at the top of the file also has to change. It currently says each mutating method applies its change and then calls transformedEvent itself, and after this it should say the change goes through one private helper that does both.

The change needs a type, so I add a small private nested interface, Change, with a single method apply(Transformation t). The file uses no Java 8 features anywhere, so I write each mutator's operation as an anonymous class rather than a lambda. That compiles on whatever language level the project already builds with. Anonymous classes can only capture variables declared final on older compilers, so I mark the captured parameters final. Adding final to a parameter is not part of the method signature. Overriders and callers see nothing different, and BasicLight's, BasicRaytraceable's and Camera's implementations of BasicTransformableGetTransformation keep working untouched.

I keep the helper private. It could be protected and offered to subclasses for their own mutators, but that would widen the class's surface beyond what the task asks for. A private member also cannot clash with anything a subclass already declares. If a subclass later needs it, widening it is a separate decision.

On locking, the public mutators stay synchronized. Callers may well coordinate with these methods by synchronizing on the object themselves, and dropping the modifier would change who can interleave with whom. The helper is synchronized as well. Java monitors are reentrant, so a public synchronized method calling a synchronized private one costs nothing and cannot deadlock. It also means a future mutator that forgets the modifier still applies its change and fires its event under the lock. The locking guarantee moves into the helper together with the ordering guarantee.

I considered doing the same for the read side. The eight protected toObjectSpace and toWorldSpace helpers look duplicated too, and one could make the single-argument forms call the two-argument forms with a fresh result. I am leaving them alone. Camera overrides several of these overloads and calls back into super. If the base single-argument form dispatched virtually to the two-argument form, Camera's own two-argument override would suddenly run inside calls that go to the transformation directly today. That changes behaviour for no gain here. The same argument rules out routing getLookVector or getPosition through anything new. They are not mutators and already delegate their zero-argument overloads.

I also considered building the translate, rotate and scale mutators on top of objectTransform and worldTransform by constructing a Transformation for each operation. That would need constructors or factories on Transformation that this file never uses, and it would change the numeric path each operation takes. The helper keeps every call exactly as it is. t.objectTranslate(u) is still t.objectTranslate(u), only reached through apply.

Now the behaviour for a concrete input. Take objectTranslate with u = (1, 2, 3) on an object whose transformedEvent override counts its calls and records getPosition(). Today the method takes the lock, calls objectTranslate((1, 2, 3)) on the owned transformation and calls transformedEvent once, and the override sees the position already moved by that translation. With the helper, objectTranslate takes the lock, the helper takes it again reentrantly and calls apply, which calls t.objectTranslate((1, 2, 3)) on the same owned transformation, and then transformedEvent runs once. The count is 1 in both versions and the recorded position is identical.

The exceptional path must not change either. If the operation throws, say Transformation.lookAt rejects an up vector parallel to the view direction, the current lookAt never reaches transformedEvent, so no event fires. In the helper, change.apply throws before transformedEvent is reached, the exception propagates unchanged through the anonymous class and the helper, and again no event fires. I note this in the helper's comment because a subclass may rely on never being told about a change that did not complete.

objectTransform and worldTransform need a little care because the parameter of apply is named t, like the local variable they use today. In objectTransform the operation becomes u.compose(t, t) and in worldTransform t.compose(u, t). Here t is the live transformation handed in by the helper, so operand order and the write-back target are what they were. The comment explaining that the two differ only in operand order stays true. I keep it and re-indent the body from five spaces to the four used by the rest of the file. setTransformation keeps its comment about writing through set instead of replacing the reference, because apply still calls t.set(transformation) on the owned object.

Nothing outside this class has to change. The subclasses only supply BasicTransformableGetTransformation and possibly override transformedEvent, and both hooks keep their meaning. The generic test helper at, bounded by BasicTransformable, probably calls one of the translate methods. Those keep their names and parameter types, so it compiles and behaves as before.

A test should pin the invariant the helper now owns. I would write a small subclass that owns a Transformation, counts transformedEvent calls and copies the transformation inside the event. Then, for each of the ten mutators with simple arguments, it should assert exactly one call and a snapshot equal to the transformation read afterwards. It should also cover a mutator whose operation throws and assert zero calls, and check that getPosition after objectTranslate by (1, 2, 3) from identity gives (1, 2, 3, 1), so the delegation still reaches the right object.

@@ -1,7 +1,8 @@
 /*
  * Builds transformation operations on one hook: a subclass returns the Transformation it owns, and
- * every method reads or changes that object directly. Each mutating method is synchronized,
- * applies its change, and then calls transformedEvent. That method does nothing here and can be
+ * every method reads or changes that object directly. Each mutating method is synchronized and
+ * passes its change to one private helper, which applies it to that object and then calls
+ * transformedEvent. That method does nothing here and can be
  * overridden to react to changes. Position and look direction come from sending fixed object-space
  * values to world space. The protected helpers pass points and rays straight to the
  * transformation's own conversions.
@@ -14,6 +15,19 @@
  
   // Called after the transformation has been changed.
   protected void transformedEvent() { }
+
+  // One change to the owned transformation, applied by applyChange.
+  private interface Change {
+    void apply(Transformation t);
+  }
+
+  // Applies change to the owned transformation and then calls transformedEvent, holding this
+  // object's lock for both. transformedEvent therefore always sees the new transformation, and it
+  // is not called if the change throws. Every mutator below goes through here.
+  private synchronized void applyChange(Change change) {
+    change.apply(BasicTransformableGetTransformation());
+    transformedEvent();
+  }
 
 
 
@@ -46,49 +60,55 @@
     return BasicTransformableGetTransformation().toWorldSpace(result, result);
   }
 
-  public synchronized void lookAt(Coord3d eye, Coord3d center, Coord3d up) {
-    BasicTransformableGetTransformation().lookAt(eye, center, up);
-    // transformedEvent runs only after the change is in place. Every mutator below keeps this
-    // order, so an override always sees the new transformation.
-    transformedEvent();
+  public synchronized void lookAt(final Coord3d eye, final Coord3d center, final Coord3d up) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.lookAt(eye, center, up); }
+    });
   }
 
-  public synchronized void setTransformation(Transformation transformation) {
+  public synchronized void setTransformation(final Transformation transformation) {
     // Writes into the owned transformation through set instead of replacing the reference the
     // subclass returned.
-    BasicTransformableGetTransformation().set(transformation);
-    transformedEvent();
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.set(transformation); }
+    });
   }
 
-  public synchronized void objectTranslate(Coord3d u) {
-    BasicTransformableGetTransformation().objectTranslate(u);
-    transformedEvent();
+  public synchronized void objectTranslate(final Coord3d u) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.objectTranslate(u); }
+    });
   }
 
-  public synchronized void worldTranslate(Coord3d u) {
-    BasicTransformableGetTransformation().worldTranslate(u);
-    transformedEvent();
+  public synchronized void worldTranslate(final Coord3d u) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.worldTranslate(u); }
+    });
   }
 
-  public synchronized void objectRotate(Coord3d u, double angle) {
-    BasicTransformableGetTransformation().objectRotate(u, angle);
-    transformedEvent();
+  public synchronized void objectRotate(final Coord3d u, final double angle) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.objectRotate(u, angle); }
+    });
   }
 
   /** This rotates about the point pivot in world space. */
-  public synchronized void worldRotate(Coord3d pivot, Coord3d u, double angle) {
-    BasicTransformableGetTransformation().worldRotate(pivot, u, angle);
-    transformedEvent();
+  public synchronized void worldRotate(final Coord3d pivot, final Coord3d u, final double angle) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.worldRotate(pivot, u, angle); }
+    });
   }
 
-  public synchronized void objectScale(Coord3d s) {
-    BasicTransformableGetTransformation().objectScale(s);
-    transformedEvent();
+  public synchronized void objectScale(final Coord3d s) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.objectScale(s); }
+    });
   }
 
-  public synchronized void worldScale(Coord3d pivot, Coord3d s) {
-    BasicTransformableGetTransformation().worldScale(pivot, s);
-    transformedEvent();
+  public synchronized void worldScale(final Coord3d pivot, final Coord3d s) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.worldScale(pivot, s); }
+    });
   }
 
   protected Coord3d toObjectSpace(Coord3d u) {
@@ -126,21 +146,21 @@
   /** Composes this object's transformation with <code>u</code> and stores
    * the result in this object's transformation.
    */
-  public synchronized void objectTransform(Transformation u) {
-     Transformation t = BasicTransformableGetTransformation();
-     // The result is written back into t, the live transformation. objectTransform calls
-     // u.compose(t, t), while worldTransform calls t.compose(u, t), so the two differ only in
-     // operand order.
-     u.compose(t, t);
-     transformedEvent();
+  public synchronized void objectTransform(final Transformation u) {
+    // The result is written back into t, the live transformation. objectTransform calls
+    // u.compose(t, t), while worldTransform calls t.compose(u, t), so the two differ only in
+    // operand order.
+    applyChange(new Change() {
+      public void apply(Transformation t) { u.compose(t, t); }
+    });
   }
   
   /** Composes <code>u</code> with this object's transformation and stores
    * the result in this object's transformation.
    */
-  public synchronized void worldTransform(Transformation u) {
-     Transformation t = BasicTransformableGetTransformation();
-     t.compose(u, t);
-     transformedEvent();
+  public synchronized void worldTransform(final Transformation u) {
+    applyChange(new Change() {
+      public void apply(Transformation t) { t.compose(u, t); }
+    });
   }
 }
